The pause overlay places Quit and Resume at a quarter and three quarters of the bounds width, at a height of half the bounds width, whatever size the buttons or the bounds are. With narrow bounds or wide button text the two buttons overlap and run past the left and right edges. With very wide, short bounds they sit above the top edge and cannot be pressed. The overlay should keep its current layout whenever it fits. When it does not, both buttons should stay fully inside the bounds and not cover each other, so the player can always quit or resume.

Today the layout is fixed arithmetic. After the two widths are equalised, quitButton.x is a quarter of the bounds width minus half the button width. resumeButton.x is three quarters of the bounds width minus half the button width. Both y values are half the bounds width. Nothing compares the result with the bounds or with the other button, so any input outside the comfortable range produces an unusable overlay. The overlay is the only way out of the pause state, so an off-screen or covered button is a real dead end.

Two cases fail. The first is horizontal. Quit starts at bw/4 − w/2, so it leaves the left edge once w exceeds bw/2. The gap between the buttons is bw/2 − w, so they overlap at that same point. For bounds 320 wide and a 200-wide button, quit spans −20 to 180 and resume spans 140 to 340, past a right edge of 320. The second case is vertical. The y value is derived from the width, so bounds 1600 by 600 give y 800, above the top. I keep the width-based y as it is because the existing comment documents it and the current placement should not move on ordinary screens. I only clamp it so the button's top stays within the bounds height. That needs Screen.getMaxBounds().height alongside the width the code already reads. The bounds object is probably a plain rectangle with both fields, but that still has to be checked.

For the horizontal case I keep the quarter positions whenever quit's left edge stays at least MARGIN (10) from the edge. By symmetry that is also when resume's right edge stays MARGIN from the right edge, and that condition trips before any overlap. Past that point I first try a tighter row. The buttons sit either side of the centre, MARGIN apart, which fits when 2w + 3·MARGIN is at most the bounds width. If even that fails, the buttons are centred and stacked, Resume above Quit, MARGIN apart vertically. I prefer this to shrinking the buttons. Setting a smaller width on a TextButton clips its label, and a row that merely overlaps less still leaves one button partly covered.

A single static helper clamps a position so an object of a given size stays between 0 and a limit. It serves both the x of a centred button wider than the bounds and the y of the default row and of the stacked resume. When the size exceeds the limit, the min gives a negative value and the max pulls it back to 0. An over-wide button is therefore left-aligned rather than pushed off the left, and it shows at least its start. In the stacked case, resume's y is clamped first. Quit is then placed MARGIN below resume and floored at 0. Near the top of a short screen the pair slides down together instead of quit landing on resume. If the bounds are too short for both buttons, some overlap is unavoidable, and the floor at 0 at least keeps quit on screen.

Examples, assuming 40-high buttons. Bounds 800×480 with a 120-wide button give x 140 and 540 and y 400 both now and after the change, since 400 + 40 is under 480. Bounds 320×480 with a 200-wide button currently give the overlapping row above. Afterwards 2·200 + 30 is 430, more than 320, so they stack: x is 60 for both, quit y stays 160, and resume y is 210. Bounds 1600×600 with a 120-wide button keep x 340 and 1140, but y becomes 560 instead of 800. Bounds 400 wide with a 185-wide button fall just inside the tighter row: quit at 10 and resume at 205, ending at 390.

The width-equalising block stays as it is. Every placement relies on both buttons sharing one width, which is why I read it once into buttonWidth. The comment over the positions still holds for the default case. I extend it to say when the fallback applies, and the class header gains a sentence that the buttons are kept inside the bounds. getGroup, the constructor signature and the touch handlers are untouched, so GameHude still builds the group and adds it to its stage exactly as before.

A test should pin the default placement for 800 width and a 120-wide button (140, 540, y 400). It should check that a screen whose width is more than twice its height has both tops at or below the height. Two narrow cases cover the fallbacks: one where the tight row fits and one where it does not. In each, the button rectangles should lie inside the bounds and must not intersect. A button wider than the bounds should end up at x 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button pause overlay whose Quit and Resume buttons call quit or resume on whatever
  * screen is active when pressed, returned as one group by getGroup, which is null if no screen was
- * active at construction.
+ * active at construction. Both buttons are kept inside the screen bounds and apart from each other,
+ * moving together or stacking when the default row would not fit.
  */
 package com.calnevio.chkotuk.hud;
 
@@ -15,6 +16,10 @@
     private Group group;
     private TextButton quitButton;
     private TextButton resumeButton;
+
+    // Space kept between the buttons, and between a button and the bounds edge, when the default
+    // quarter positions would not fit.
+    private static final float MARGIN = 10f;
 
     public QuitResumeGroup(final GameHude gameHude){
         Screen screen = ScreenManager.getInstance().getActiveScreen();
@@ -50,13 +55,31 @@
         }
 
         // Centres fall at a quarter and three quarters of the bounds width; width 800 and button
-        // 120 give x 140 and 540, both at y 400, which is half the width.
-        quitButton.x = (Screen.getMaxBounds().width/4) - (quitButton.width/2);
-        quitButton.y = Screen.getMaxBounds().width/2;
+        // 120 give x 140 and 540, both at y 400, which is half the width. The y is lowered when the
+        // button would pass the top, and narrow bounds pull the buttons together or stack them.
+        float boundsWidth = Screen.getMaxBounds().width;
+        float boundsHeight = Screen.getMaxBounds().height;
+        float buttonWidth = quitButton.width;
 
+        quitButton.x = (boundsWidth/4) - (buttonWidth/2);
+        quitButton.y = clampToBounds(boundsWidth/2, quitButton.height, boundsHeight);
 
-        resumeButton.x = (Screen.getMaxBounds().width/2) + (Screen.getMaxBounds().width/4) - (resumeButton.width/2);
-        resumeButton.y = Screen.getMaxBounds().width/2;
+        resumeButton.x = (boundsWidth/2) + (boundsWidth/4) - (buttonWidth/2);
+        resumeButton.y = quitButton.y;
+
+        if (quitButton.x < MARGIN) {
+            if (2 * buttonWidth + 3 * MARGIN <= boundsWidth) {
+                // Side by side around the centre, MARGIN apart.
+                quitButton.x = (boundsWidth/2) - buttonWidth - (MARGIN/2);
+                resumeButton.x = (boundsWidth/2) + (MARGIN/2);
+            } else {
+                // Too narrow for a row: centre both and stack Resume above Quit.
+                quitButton.x = clampToBounds((boundsWidth/2) - (buttonWidth/2), buttonWidth, boundsWidth);
+                resumeButton.x = quitButton.x;
+                resumeButton.y = clampToBounds(quitButton.y + quitButton.height + MARGIN, resumeButton.height, boundsHeight);
+                quitButton.y = Math.max(0, resumeButton.y - MARGIN - quitButton.height);
+            }
+        }
 
         group.addActor(quitButton);
         group.addActor(resumeButton);
@@ -66,6 +89,12 @@
 
     }
 
+    // Keeps an object of the given size between 0 and limit; if it is larger than limit it starts
+    // at 0.
+    private static float clampToBounds(float position, float size, float limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
     public Group getGroup() {
         return group;
     }
